The collection helpers can only find a minimum or maximum by the items' own compareTo. That rules out items that are not Comparable, orderings other than the natural one, and comparators that place nulls deliberately. A caller that already holds a Comparator must sort a full copy and take its first or last element instead, which costs a sort and an extra list. Callers should be able to get the smallest or largest item under a Comparator they supply. Ties and empty input should behave as they do in the existing min/max helpers, so both kinds of search stay interchangeable.

Today minOrNull and maxOrNull walk the iterable with a Comparable held in min or max. The first item seeds the result through the min == null test, and only a strictly smaller or larger item replaces it, judged by min.compareTo(item) or max.compareTo(item). Each item that replaces the result is cast to Comparable, so the ordering is always the natural one. The header comment says as much: the helpers "search for a min or max by compareTo."

This leaves a gap that matters in this program. Moves are ordered with a MoveOrderComparator and handed to sortedWith. sortedWith copies the iterable into a new ArrayList and sorts it. When only the best element is needed, that is a full copy plus an n log n sort where a single linear pass would do. Items that do not implement Comparable cannot use minOrNull at all, because the cast fails. And a caller who wants ordinary strings compared case-insensitively has no way to say so.

I want two helpers, minWithOrNull and maxWithOrNull, that take the iterable and a Comparator and return the extreme element or null for empty input. I make them generic, with Iterable<? extends T> and Comparator<? super T>, so callers get T back without a cast. They still accept whatever the raw-typed callers pass. The names follow the existing OrNull pattern and the With suffix already used by sortedWith, so the pairing with minOrNull and maxOrNull reads naturally.

One option is to make minOrNull delegate to the new method with Comparator.naturalOrder(). That would remove the duplicate loop. But minOrNull takes a raw Iterable and returns Comparable, and pushing it through a generic method with naturalOrder's bounded type variable invites unchecked-inference trouble for little gain. I leave minOrNull and maxOrNull exactly as they are, so every existing caller keeps the same results and exceptions.

The new loop differs on purpose in one respect: how it seeds the result. The existing methods use null as the "nothing yet" marker. A leading null item is therefore skipped over, and a null after a real item reaches compareTo(null), which for typical Comparables throws. With a supplied comparator, nulls are the comparator's business. Comparator.nullsFirst, for instance, is designed to handle them. So I take an iterator, return null at once if hasNext is false, seed with iterator.next(), and compare every later item through comparator.compare. A null element is then treated like any other value. The tie rule stays the same as in the existing pair. minWithOrNull replaces only when compare(min, item) > 0 and maxWithOrNull only when compare(max, item) < 0, so the earliest of equal items wins. That also matches the stable order sortedWith produces, so the first element of sortedWith and the result of minWithOrNull agree.

Two examples. For ["b", "A", "c"] with String.CASE_INSENSITIVE_ORDER, minWithOrNull gives "A" and maxWithOrNull gives "c". minOrNull on the same list gives "A" too, but only because uppercase letters sort before lowercase ones. For ["B", "a"] the natural minimum is "B", while the case-insensitive minimum is "a". For listOf(3, null, 1) with Comparator.nullsFirst(Comparator.naturalOrder()), minWithOrNull returns null, meaning the null element itself. maxWithOrNull returns 3. minOrNull on that list sets min to 3 and then calls 3.compareTo(null), which throws a NullPointerException.

That last example shows an ambiguity I accept and document. A null result can mean the input was empty or that the smallest element is null. Callers who care can check emptiness first, just as they would with firstOrNull. The javadoc on each new method states this and the tie rule. The header comment must change too, because it now claims min and max search only by compareTo. I reword it to mention a given Comparator and rewrap the paragraph. No imports are needed, since Comparator and Iterator are already imported.

Tests should cover several cases. An empty list gives null from both methods, and the comparator is never called. A single element comes back as is. Ties return the earliest occurrence: for ["x", "X"] under CASE_INSENSITIVE_ORDER, both methods give "x". The nullsFirst case returns the null element without throwing. And on a plain list of Integers, minWithOrNull and maxWithOrNull with naturalOrder agree with minOrNull and maxOrNull.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for lists, sets, maps and iterables. They give first, last and index access that
  * either returns null or throws NoSuchElementException on empty input, and they make copies into
- * new lists or insertion-ordered sets. They also search for a min or max by compareTo. The map
- * builders choose by entry count: a shared empty map, an immutable singleton map, or a
- * LinkedHashMap sized by calculateMapCapacity.
+ * new lists or insertion-ordered sets. They also search for a min or max, by compareTo or by a
+ * given Comparator. The map builders choose by entry count: a shared empty map, an immutable
+ * singleton map, or a LinkedHashMap sized by calculateMapCapacity.
  */
 package unnamed;
 
@@ -220,6 +220,28 @@
         return min;
     }
 
+    /**
+     * The smallest item under comparator, or null when items is empty. Unlike minOrNull the items
+     * need not be Comparable, and a null item is passed to the comparator like any other, so a
+     * null result may also mean the smallest item is null.
+     */
+    public static <T> T minWithOrNull(Iterable<? extends T> items, Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T min = iterator.next();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            // Only a strictly smaller item replaces the current one, so on ties the earliest item
+            // stays.
+            if (comparator.compare(min, item) > 0) {
+                min = item;
+            }
+        }
+        return min;
+    }
+
     public static Comparable maxOrNull(Iterable items) {
         Comparable max = null;
         for (Object item : items) {
@@ -232,6 +254,28 @@
         return max;
     }
 
+    /**
+     * The largest item under comparator, or null when items is empty. Unlike maxOrNull the items
+     * need not be Comparable, and a null item is passed to the comparator like any other, so a
+     * null result may also mean the largest item is null.
+     */
+    public static <T> T maxWithOrNull(Iterable<? extends T> items, Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T max = iterator.next();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            // Only a strictly larger item replaces the current one, so on ties the earliest item
+            // stays.
+            if (comparator.compare(max, item) < 0) {
+                max = item;
+            }
+        }
+        return max;
+    }
+
     public static int[] toIntArray(Collection items) {
         int[] array = new int[items.size()];
         int i = 0;
